When the picker divider styling fails, the app leaves no trace. A DatePicker that stays unstyled gives no hint why. The reflection may have failed, the framework field may have been missing, the picker may have been in calendar mode, or a spinner child may not have been a NumberPicker. Today all of these are either swallowed silently or dumped with a bare stack trace. Styling failures should go to the platform log under a recognisable tag and carry the API level. They should also say which expected field or layout was missing. The pickers must keep behaving exactly as they do now.

The divider styling here depends entirely on private framework fields. `tintDivider` walks `NumberPicker.class.getDeclaredFields()` looking for `mSelectionDivider`. `tintDatePicker` looks for `mSpinners`, directly on the picker before API 21 and on the object behind `mDelegate` from 21 on. That kind of reflection breaks quietly whenever the platform renames a field or the picker runs in a mode that has no spinners. The code has no way to tell anyone when that happens.

Failures go to three places today. If `mSelectionDivider` is not among the declared fields, the loop simply ends and nothing is reported. If setting it throws, `e.printStackTrace()` writes to standard error with no tag and no context about which picker or API level was involved. In `tintDatePicker` the outer `catch (Exception e)` only holds the comment "date picker crashed so don't do anything.", so a failed cast or a null delegate vanishes completely. There is also a silent path with no exception at all. If no field named `mSpinners` is found, the loops finish and the method returns as though it had succeeded.

I want every one of these outcomes to reach the platform log. I will import `android.util.Log` and add a private `TAG` constant holding the class name, which makes the messages easy to filter. The bare stack trace in `tintDivider` becomes `Log.w` with the exception attached. The message names the field, the picker and `Build.VERSION.SDK_INT`. A warning is the right level. The picker still works, it just looks unstyled, so this is not an error the user must act on.

For the missing-field cases I will track what the scans found. In `tintDivider` a boolean is set when the name matches. After the loop, if it is still false, a warning says the field is absent on this API level. In `tintDatePicker` a `spinnersFound` flag is set right after each successful `tintSpinners` call. A `delegateClassName` string is filled in once `mDelegate` has been read. After the if/else, if nothing was found, the warning names where the lookup happened. On API levels below 21 that is the picker itself. From 21 on it is either the delegate's class name or a picker without `mDelegate`. The delegate's class name matters most. A DatePicker in calendar mode probably holds a delegate with no `mSpinners` at all. Logging the class tells the two causes apart: a renamed framework field, or a layout that was never going to have spinners.

I could log once at the top of `tintDatePicker` and leave the inner paths alone, but that would not say why the styling failed. Another option is to throw instead of swallowing. The code clearly chose to degrade quietly, and `GenderFragment` calls `tintDatePicker` during view setup without any handling of its own, so throwing would turn a cosmetic problem into a crash. Logging keeps the current control flow exactly: the same early exits, the same `break`s, the same catch blocks. Only a message is added at each exit.

`tintSpinners` gets a small check. Before casting, it warns if the layout has fewer than three children, since it reads indices 0, 1 and 2. With fewer children, `getChildAt` returns null, and the null cast passes silently. `tintDivider` then hands a null picker to `Field.set`, which throws inside its own try, so that path already ends up in the new warning. The count warning just states the cause directly. I will not add an `instanceof` check, because that would change what happens today. A child of another type must still throw `ClassCastException` into the outer catch, which now logs it. The javadoc that says the catch "absorbs" it needs updating to say the exception is also logged. The comment at the top of `tintDatePicker` and the one above the loop in `tintDivider` also describe silent behaviour, so both need rewording.

Take an API 23 device whose DatePicker is in calendar mode. Today `mDelegate` is found and its fields are scanned, no `mSpinners` turns up, and the method returns with no sign of anything. Afterwards the same scan runs and the divider still stays untouched, but one warning appears: "tintDatePicker: no mSpinners layout found in delegate" followed by the delegate's class name, "on API 23, divider left unstyled". As a second case, take an API 19 device where the `mSpinners` child at index 1 is not a NumberPicker. The cast throws, and today the catch drops it. Afterwards the same exception reaches the catch, which logs "tintDatePicker: could not style" with the picker, "on API 19" and the stack trace.

Edge cases need some care. `picker` may be null in `tintDivider` when it comes from a short spinner layout. String concatenation prints "null", so the message itself cannot throw. `delegateClassName` is read from `obj.getClass()` straight after `field.get`. If the delegate is null, that line throws exactly where `obj.getClass().getDeclaredFields()` would have thrown before, so the outcome is the same, only logged now. The flags are local to their methods, so nothing outside the method changes. `formatRange` plays no part in styling and stays as it is. Its callers in the profile and search screens get the same arrays as before.

A test should pin down that a DatePicker in calendar mode on API 21 or later still returns normally and logs one warning naming the delegate. A spinner-mode picker should log nothing and have its three dividers replaced as before. With a Robolectric-style log capture, a test can also check that a non-NumberPicker child produces one warning from `tintDatePicker` with the exception attached, and that no exception escapes to the caller.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -19,6 +20,8 @@
 import java.text.DecimalFormat;
 
 public class PickerStyler {
+
+    private static final String TAG = "PickerStyler";
 
     public static String[] formatRange(int start, int end) {
 
@@ -41,10 +44,12 @@
     public static void tintDivider(NumberPicker picker, Context context) {
 
         // Scans NumberPicker's declared fields for mSelectionDivider and sets the app drawable
-        // into it; if the field is absent nothing changes, and a failure to set it is only
-        // printed.
+        // into it; if the field is absent a warning is logged and nothing changes, and a failure
+        // to set it is logged as well.
+        boolean dividerFieldFound = false;
         for (Field f : NumberPicker.class.getDeclaredFields()) {
             if (f.getName().equals("mSelectionDivider")) {
+                dividerFieldFound = true;
                 f.setAccessible(true);
                 try {
                     // Before API 21 the getDrawable without a theme is used, because the overload
@@ -55,10 +60,15 @@
                         f.set(picker, context.getResources().getDrawable(R.drawable.numberpicker_divider, context.getTheme()));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "tintDivider: could not set mSelectionDivider on " + picker
+                            + " on API " + Build.VERSION.SDK_INT, e);
                 }
 
             }
+        }
+        if (!dividerFieldFound) {
+            Log.w(TAG, "tintDivider: NumberPicker has no mSelectionDivider field on API "
+                    + Build.VERSION.SDK_INT + ", divider left unstyled");
         }
     }
 
@@ -67,10 +77,12 @@
        Styles the divider in DatePickers through reflection
      */
     public static void tintDatePicker(DatePicker datePicker, final Context context) {
-        // Any exception, including a failed cast or a missing delegate, is swallowed by the catch
-        // at the end and leaves the picker unstyled.
+        // Any exception, including a failed cast or a missing delegate, is caught at the end,
+        // logged as a warning and leaves the picker unstyled.
         try {
             DatePicker mDatePicker;
+            boolean spinnersFound = false;
+            String delegateClassName = null;
             Field f[] = datePicker.getClass().getDeclaredFields();
             mDatePicker = datePicker;
 
@@ -83,6 +95,7 @@
 
                         LinearLayout linearLayout = (LinearLayout) field.get(mDatePicker); //SpinnerLayout (i.e. month day yr spinners)
                         tintSpinners(linearLayout, context);
+                        spinnersFound = true;
                         break;
                     }
                 }
@@ -92,6 +105,7 @@
 
                         field.setAccessible(true);
                         Object obj = field.get(mDatePicker);
+                        delegateClassName = obj.getClass().getName();
                         Field f2[] = obj.getClass().getDeclaredFields();
                         for (Field field2 : f2) {
                             if ("mSpinners".equals(field2.getName())) {
@@ -99,6 +113,7 @@
 
                                 LinearLayout spinners = (LinearLayout) field2.get(obj); //SpinnerLayout (i.e. month day yr spinners)
                                 tintSpinners(spinners, context);
+                                spinnersFound = true;
                                 // This break only leaves the inner field loop, so the outer loop
                                 // keeps scanning the picker's remaining fields.
                                 break;
@@ -108,17 +123,29 @@
                     }
                 }
             }
+            if (!spinnersFound) {
+                // Without mSpinners the picker is probably in calendar mode or the framework
+                // fields were renamed; either way the dividers stay as they are.
+                String source = Build.VERSION.SDK_INT < 21 ? "picker"
+                        : (delegateClassName != null ? "delegate " + delegateClassName : "picker without mDelegate");
+                Log.w(TAG, "tintDatePicker: no mSpinners layout found in " + source
+                        + " on API " + Build.VERSION.SDK_INT + ", divider left unstyled");
+            }
         } catch (Exception e) {
-            //date picker crashed so don't do anything.
+            //date picker crashed so leave it unstyled, but record why.
+            Log.w(TAG, "tintDatePicker: could not style " + datePicker + " on API " + Build.VERSION.SDK_INT, e);
         }
     }
 
     /**
      * Treats the first three children, named here month, day and year, as NumberPickers and gives
      * each the same divider; a child of another type throws ClassCastException, which the catch in
-     * tintDatePicker absorbs.
+     * tintDatePicker absorbs and logs. Fewer than three children is logged before the casts.
      */
     private static void tintSpinners(LinearLayout spinners, Context context) {
+        if (spinners.getChildCount() < 3) {
+            Log.w(TAG, "tintSpinners: expected 3 spinner children but found " + spinners.getChildCount());
+        }
         NumberPicker monthNp = (NumberPicker) spinners.getChildAt(0);
         tintDivider(monthNp, context);
         NumberPicker dayNp = (NumberPicker) spinners.getChildAt(1);
